The buy-all button on the brand page always puts exactly one of each listed product into the cart. Someone who wants the same kit for several people has to tap the button again for each kit or correct every quantity later. Tapping the button should first ask how many kits to add, from one to ten, starting at one, and then add that quantity of every listed product in one go. Backing out must add nothing. The last confirmed number should be offered next time and survive the screen's saved state. Saved states without a number must still restore.

The buy-all handler in createView builds its request by mapping every product in productListAdapter.data to ShortCart(it.productId, 1). The quantity is a literal, so no action on this button can order more than one of each product. The button has no input besides the tap, and the request goes out as soon as the tap arrives. Nothing else has to be worked around: the limit is that single constant and the missing question in front of it.

The bulk call already carries a quantity per product, because ShortCart takes it as its second argument. The feature therefore needs no new request and no new model. It needs a number from the user, a place to keep that number, and a handler that passes it through. I expect the cart to treat a quantity of four like any other quantity, but how the server handles products with limited stock still has to be checked.

Take a brand with three products, A, B and C, and a user who wants four kits. Under the present lines one tap sends A, B and C with quantity 1 each and shows the success dialog. Getting to four kits takes four taps, four requests and four dialogs, assuming the cart adds up repeated bulk adds, which it probably does. Under the new lines the user taps once, picks 4 and confirms. One request carries A, B and C with quantity 4 each, and the success dialog appears once.

A long press for the number, with the plain tap left as it is, would keep the single-kit path one step shorter. I decide against it because nothing on the page would hint that the long press exists. Asking on every tap makes the choice discoverable, and for one kit it costs only a confirmation, since the picker opens on 1. It also means that a stray tap no longer fills the cart with a whole product list.

I also consider a counter next to the button. That needs new views in the layout, and it would have to share the bottom bar with the button. A dialog built in code keeps the work in this class. For the input I use the platform's NumberPicker inside an android.app.AlertDialog, with wheel wrapping switched off so that scrolling past 10 does not jump back to 1.

The dialog needs a title, and I do not want a hard-coded text in a screen that takes its messages from string resources. The button's own label already says what is about to happen, so I use buyAll.text as the title and brandShort.title as the message. The two dialog buttons use android.R.string.ok and android.R.string.cancel. The success dialog keeps its three existing strings and still opens CartScreen on confirmation.

NumberPicker also lets the user type into its text field, and a typed number is only committed when the field loses focus. If someone typed 7 and pressed OK straight away, picker.value could still hold the previous number. I block focus for the picker's descendants, which leaves the wheel as the only input. With ten values the wheel is quick enough, so losing the keyboard costs little.

The existing handler disables the button while the request runs, so repeated taps cannot send duplicate adds. With a dialog in between, that protection has to start earlier, because two quick taps could otherwise open two pickers. I disable the button on the tap itself. It then has to come back on every way out: after the request ends, as today, and also when the user backs out of the dialog.

The second way out needs some care. A dismiss listener looks like the obvious hook, but AlertDialog also dismisses itself after the positive button. That listener would re-enable the button while the request is still in flight. A cancel listener fires for the back key and for a touch outside, but not for the negative button by default. I therefore make the negative button call dialog.cancel(), so every refusal goes through one listener and confirmation never does.

The number lives in a kitCount field that starts at 1, and apart from restoring a saved state it is written only on confirmation. If the user opens the picker, scrolls to 6 and cancels, kitCount keeps its former value and nothing is sent. If the user confirms 6 and addCartBulk returns null, no success dialog is shown, exactly as now, but the next tap opens the picker on 6, so a retry does not mean choosing again. After a success the number is kept as well. That is harmless, because the picker always displays it before anything is added.

The screen already writes its brand to a bundle under "BrandItem", so the number belongs there too, under its own key, "KitCount". The brand entry keeps its key and its JSON form. Restoring reads the number with a default of 1, so a bundle that holds only "BrandItem" gives kitCount 1, while a bundle saved after confirming 4 gives 4. The catalog opens this page with BrandDetailScreen().with(data), and such a fresh screen also starts at 1 because of the field's initial value.

The present handler sits five levels deep in createView by the time it reaches the dialog arguments, and adding a picker there would make it worse. I move the button's work into three private functions: one wires the button, one shows the picker and one sends the request. createView then only finds the view and hands it over. The lookup stays null-safe, so a layout without buy_all still skips the whole feature.

The upper limit of ten is a choice and not something the code dictates. It covers a family or a small group and keeps a slip of the wheel from ordering a hundred of everything. I give it a named constant so that it can be raised in one place. The class comment describes the button as putting every listed product into the cart, so it has to mention the question about the number as well.

A test should confirm the picker at 1 and find quantity 1 for every product, which is the request a tap sends today. It should then confirm 4 and find one request with quantity 4 for each product. Cancelling by the negative button and by the back key should send nothing and leave the button enabled, and the button should stay disabled between confirmation and the end of the request. For the saved state, a round trip with 4 should give 4, and a bundle without "KitCount" should give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's page with its title, image, description and product list, and a button that
- * puts every listed product into the cart. The brand must be set through with() or restoreState()
+ * asks for a number of kits and puts that many of every listed product into the cart. The last
+ * confirmed number is part of the saved state. The brand must be set through with() or restoreState()
  * before createView(), because createView reads brandShort right away. createView builds the views
  * and the collapsing-title animation, then calls initData. initData loads the full brand and, 250
  * ms later, fills in the rest and hides the loading indicator. If the load returns null, the
@@ -8,10 +9,12 @@
  */
 package ru.cyrafen.talvira.screens.catalog
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +55,10 @@
      */
     private lateinit var brandShort: MedicalKitShort
     /**
+     * The number of kits last confirmed in the buy-all picker. The picker opens on it next time.
+     */
+    private var kitCount: Int = 1
+    /**
      * Set in createView to toggle the loading view, so it must not be called before createView.
      */
     private lateinit var showLoading: (Boolean) -> Unit
@@ -65,6 +72,8 @@
     }
 
     override fun restoreState(bundle: Bundle) {
+        // A state saved without a number of kits falls back to one kit.
+        kitCount = bundle.getInt("KitCount", 1)
         // If the "BrandItem" key is missing, brandShort stays unset.
         bundle.getString("BrandItem")?.let {
             brandShort = Gson().fromJson(it, MedicalKitShort::class.java)
@@ -74,6 +83,7 @@
     override fun saveState(): Bundle {
         return Bundle().also {
             it.putString("BrandItem", Gson().toJson(brandShort))
+            it.putInt("KitCount", kitCount)
         }
     }
 
@@ -86,35 +96,7 @@
         view.childOnClickListener(R.id.back_button) { goBack() }
         val loading = view.get(R.id.loading)
         showLoading = { loading.show(it) }
-        view.findViewById<TextView>(R.id.buy_all)?.also { buyAll ->
-            buyAll.setElevation(R.dimen.elevationSmall)
-            buyAll.setOnClickListener {
-                asyncUI {
-                    // Disabled while the request runs, so repeated taps can't send duplicate bulk
-                    // adds. It is re-enabled at the end whether or not the add succeeded.
-                    buyAll.isEnabled = false
-                    val data = App.data
-                    // Each product currently in the adapter is sent with quantity 1. Before the
-                    // products have loaded, the list is empty.
-                    val dataList = productListAdapter.data.map {
-                        ShortCart(it.productId, 1)
-                    }
-                    // Any non-null result counts as success. The cart is then refreshed and a
-                    // dialog is shown whose confirm action opens CartScreen.
-                    if (data.addCartBulk(dataList).await() != null) {
-                        updateCartData(Action.Added)
-                        showCustomDialogOkCancel(
-                            this@BrandDetailScreen.activity,
-                            getString(R.string.brand_added_title),
-                            getString(R.string.medical_kit_added_to_basket),
-                            getString(R.string.medical_kit_added_back),
-                            { goTo(CartScreen()) }
-                        ) {}
-                    }
-                    buyAll.isEnabled = true
-                }
-            }
-        }
+        view.findViewById<TextView>(R.id.buy_all)?.also { setUpBuyAll(it) }
         val appBarImage = view.findViewById<ImageView>(R.id.brand_image)
         appBarImage?.let {
             // Shows the short brand's image at once. initData later replaces it with the full
@@ -157,6 +139,77 @@
         return view
     }
 
+    /**
+     * Wires the buy-all button. A tap only asks for the number of kits. Nothing is sent until that
+     * number is confirmed.
+     */
+    private fun setUpBuyAll(buyAll: TextView) {
+        buyAll.setElevation(R.dimen.elevationSmall)
+        buyAll.setOnClickListener {
+            // Disabled from the tap until the picker is cancelled or the request ends, so repeated
+            // taps can't open a second picker or send duplicate bulk adds.
+            buyAll.isEnabled = false
+            showKitCountPicker(buyAll)
+        }
+    }
+
+    /**
+     * Asks how many kits to add. Confirming stores the number and sends the request. Cancelling
+     * keeps the former number and enables the button again.
+     */
+    private fun showKitCountPicker(buyAll: TextView) {
+        val picker = NumberPicker(buyAll.context).apply {
+            minValue = 1
+            maxValue = MAX_KIT_COUNT
+            value = kitCount
+            wrapSelectorWheel = false
+            // A typed number is committed only when the field loses focus, so OK could read the
+            // previous one. Only the wheel is left as input.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        AlertDialog.Builder(buyAll.context)
+            .setTitle(buyAll.text)
+            .setMessage(brandShort.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                kitCount = picker.value
+                addKitsToCart(buyAll, kitCount)
+            }
+            // The negative button only dismisses by default. With cancel() it reaches the same
+            // listener as the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { buyAll.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Sends one bulk add for all listed products. The button is enabled again at the end whether
+     * or not the add succeeded.
+     */
+    private fun addKitsToCart(buyAll: TextView, kits: Int) {
+        asyncUI {
+            val data = App.data
+            // Each product currently in the adapter is sent with one piece per kit. Before the
+            // products have loaded, the list is empty.
+            val dataList = productListAdapter.data.map {
+                ShortCart(it.productId, kits)
+            }
+            // Any non-null result counts as success. The cart is then refreshed and a dialog is
+            // shown whose confirm action opens CartScreen.
+            if (data.addCartBulk(dataList).await() != null) {
+                updateCartData(Action.Added)
+                showCustomDialogOkCancel(
+                    this@BrandDetailScreen.activity,
+                    getString(R.string.brand_added_title),
+                    getString(R.string.medical_kit_added_to_basket),
+                    getString(R.string.medical_kit_added_back),
+                    { goTo(CartScreen()) }
+                ) {}
+            }
+            buyAll.isEnabled = true
+        }
+    }
+
     private fun initData(view: View) {
         asyncUI {
             // A null brand aborts the rest of the setup after navigating back.
@@ -204,4 +257,11 @@
         // Opens the product's detail screen, passing only its productId.
         goTo(SearchProductDetailScreen().with(item.productId))
     }
+
+    companion object {
+        /**
+         * The largest number of kits the buy-all picker offers.
+         */
+        private const val MAX_KIT_COUNT = 10
+    }
 }
